A tag file's variable directive is accepted today as long as each attribute name is a known one, even when the naming attributes contradict each other. A directive with no name at all, with both name-given and name-from-attribute, with name-from-attribute but no alias, or with alias alongside name-given goes straight to the XML viewer and the code generator. The JSP specification makes each of these a translation error. Such directives should be refused while the tag file is parsed, with a message that says which rule is broken and points at the directive. Correct directives must behave as before.

The parser knows the seven attribute names a variable directive may carry, and the comment above that list says any name outside it goes to JspParser.checkAttributes for rejection. That is a check on single names. Nothing in the list expresses how the names relate to each other, and once the closing marker has been consumed the attributes go directly to xmlViewer.addDirective and then to codeGen.handleDirective.

The JSP specification ties three of those names together. A variable is named either by name-given or by name-from-attribute, exactly one of the two. The alias attribute is mandatory with name-from-attribute, because the tag file needs a local name for a variable whose real name is only known at the call, and it is an error anywhere else. These are rules about this one directive, so I think they belong in the class that recognises it, next to the list of names it allows.

Take a directive with name-from-attribute="var" and scope="AT_END". Both names are in the list, so under the present lines the table reaches the viewer and the generator with no alias in it, and accept returns true provided neither of them objects. With the new check, hasNameFromAttribute is true and hasAlias is false, so a JspParseException is thrown saying that the alias attribute is required, and neither collaborator is called. A directive with name-given="total" and scope="NESTED" passes all four conditions and takes the same two calls as today.

I put the check after the reader has moved past the closing marker and before the viewer is told anything. Running it later would leave the XML view holding a directive that is then refused. Running it earlier, right after the attributes are read, would change which error appears for a directive that is both badly named and not properly closed. In the chosen position, anything that already fails before that point keeps failing in the same way, and only directives that used to get through see a new outcome.

The exception carries the start mark rather than the reader's current position. By then the reader stands after the directive, possibly several lines below where the author began writing it, and the fault concerns the directive as a whole. The start mark already exists for rewinding and for the span given to handleDirective, so it only gains one more use, and I extend its comment to say so.

I considered leaving this to the code generator, since it receives the same table. It probably does something with these names, and it is worth checking whether it already complains about some of the combinations; if it does, the author will now see this parser's message first. Even so, the generator is called after the viewer, so a refusal there comes too late to keep the XML view clean. I also considered checking the values of scope and declare at the same time, but that depends on how the attribute values are represented in the table, and it is a separate rule. Here I look only at which keys are present.

Looking only at keys has a consequence: name-given="" counts as given. That is the right boundary for this step, because the rules concern which attributes appear together, not whether their contents are usable names. The order of the conditions matters for the message too. A directive with only alias breaks two rules, and the missing name is reported first, since that is the more basic mistake. One with all three naming attributes is told that the two name attributes exclude each other, not that alias is misplaced.

Since the three names now appear both in the allowed list and in the check, I give them constants and use those in the list, so the two cannot drift apart. The contents and order of the list stay the same. The messages are plain English text; whether they should later move into the localized message classes is a question for whoever maintains those, and I would not invent message numbers here.

Tests should pin the four refused shapes, each with its own message, and assert that neither the viewer nor the generator is called for any of them. They should also pin the two valid shapes: name-given alone, and name-from-attribute together with alias, each with optional attributes such as scope and description, still reaching both collaborators with accept returning true. The visible effect for users is that a tag file containing one of the contradictory forms, which may have been translated until now, will stop with a parse error until it is corrected.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the variable directive in a tag file, "<%@ variable ... %>". It checks the attribute
- * names against the allowed list, requires the closing "%>", and passes the directive to the XML
- * viewer and the code generator. When the text is not this directive, accept returns false, and
+ * names against the allowed list, requires the closing "%>", checks that the naming attributes fit
+ * together, and passes the directive to the XML viewer and the code generator. When the text is
+ * not this directive, accept returns false, and
  * the reader is rewound if it had moved past "<%@".
  */
 package jeus.servlet.jsp.compiler.oldparser;
@@ -19,9 +20,16 @@
 	final private static String CLOSE_DIRECTIVE	= "%>";
 	public final static String DIRECTIVE		= "variable";
 	/**
+	 * The attributes that name the variable. checkNamingAttributes decides which of them may
+	 * appear together.
+	 */
+	private final static String NAME_GIVEN			= "name-given";
+	private final static String NAME_FROM_ATTRIBUTE	= "name-from-attribute";
+	private final static String ALIAS				= "alias";
+	/**
 	 * Any attribute name outside this list is passed to JspParser.checkAttributes for rejection.
 	 */
-	private final static String[] validAttributes = { "name-given", "name-from-attribute", "alias", "variable-class", "declare", "scope","description" };
+	private final static String[] validAttributes = { NAME_GIVEN, NAME_FROM_ATTRIBUTE, ALIAS, "variable-class", "declare", "scope","description" };
 
 	public TagFileVariableDirectiveParser() {
 		super();
@@ -36,8 +44,9 @@
 		{
 			return false;
 		}	
-		// Marks the directive start, used to rewind when declining and as the start of the span
-		// given to handleDirective.
+		// Marks the directive start, used to rewind when declining, as the position reported for
+		// naming attributes that do not fit together, and as the start of the span given to
+		// handleDirective.
 		Mark start = reader.mark();
 		reader.advance( OPEN_DIRECTIVE.length() );
 		reader.skipSpaces();
@@ -70,6 +79,9 @@
 			}
 			reader.advance( CLOSE_DIRECTIVE.length() );
 			Mark stop = reader.mark();	
+			// Checked before the viewer and the generator see the directive, so that neither
+			// receives one that is refused.
+			checkNamingAttributes( attrs, start );
 			xmlViewer.addDirective( match, attrs );
 			
 			codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
@@ -81,4 +93,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Requires exactly one of name-given and name-from-attribute, and requires alias when, and
+	 * only when, name-from-attribute is used. Only the presence of the attributes is examined,
+	 * not their values.
+	 */
+	private static void checkNamingAttributes( Hashtable attrs, Mark start ) throws JspEngineException {
+		boolean hasNameGiven = attrs.containsKey( NAME_GIVEN );
+		boolean hasNameFromAttribute = attrs.containsKey( NAME_FROM_ATTRIBUTE );
+		boolean hasAlias = attrs.containsKey( ALIAS );
+
+		if( !hasNameGiven && !hasNameFromAttribute )
+		{
+			throw new JspParseException( start, "The variable directive requires either the name-given or the name-from-attribute attribute." );
+		}
+		if( hasNameGiven && hasNameFromAttribute )
+		{
+			throw new JspParseException( start, "The variable directive cannot have both the name-given and the name-from-attribute attributes." );
+		}
+		if( hasNameFromAttribute && !hasAlias )
+		{
+			throw new JspParseException( start, "The variable directive requires the alias attribute when name-from-attribute is used." );
+		}
+		if( hasNameGiven && hasAlias )
+		{
+			throw new JspParseException( start, "The variable directive allows the alias attribute only when name-from-attribute is used." );
+		}
+	}
 }
